Two player settings, audioVisualizeMode and fixedFullscreen, can only be given by assigning the builder's public fields, which breaks a chained configuration and is easy to miss. Let callers set both in the same chain as the other options, through setAudioVisualizeMode and setFixedFullscreen. Direct assignment and the current defaults of 0 and false must keep working, and the field comments should match.

PlayerConfigBuilder is meant to be used as a chain: setExoEnable, for instance, stores its argument and returns this. Two fields fall outside that pattern. The comment on audioVisualizeMode states that it has no setter and that a non-zero mode can only come from assigning the field before build(), and the comment on fixedFullscreen says the same of that flag. The need comes purely from the builder's surface, since both fields exist and have defaults. PlayerManager compares params.audioVisualizeMode with 1, so the mode is a setting with a real consumer, not a leftover.

The practical cost is that a caller who wants either option has to stop chaining, keep the builder in a local variable, assign the field and then carry on to build(). Someone reading only the setters would probably conclude that the options do not exist. Today a chain that continues with setAudioVisualizeMode(1) does not compile, and the only route is builder.audioVisualizeMode = 1 as a separate statement. With the setter, the chain compiles, the field holds 1, and the same builder comes back for the next call. Likewise setFixedFullscreen(true) leaves fixedFullscreen at true where an untouched builder has false.

I add one plain setter for each field, in the shape the neighbouring ones have. A single combined call would be shorter, but the two settings are unrelated and every other option stands alone. I also considered having setFixedFullscreen switch playerContainerChange on, because the field comment says ScreenController.isFullScreen accepts one in place of the other. That wording makes them alternatives, so tying them together would quietly alter a second option. For the mode I do no range checking: the known consumer tests for 1, the full set of accepted values is not something this builder defines, and setExoEnable stores what it is given too.

The fields stay public with their present initial values, so code that assigns them directly compiles and behaves as before, and a builder on which neither setter is called still carries 0 and false. Calling a setter twice keeps the last value, as does mixing a setter with an assignment. Both field comments become false once the setters exist, so they have to be reworded to mention both routes. The existing comments already say that a value assigned before build() takes effect, so the path into the built config should need nothing further.

A test should chain both setters between existing ones, build, cast the result to PlayerConfigImpl and expect 1 and true. It should also check that each setter returns the same builder instance, that setFixedFullscreen(true) leaves playerContainerChange false on a fresh builder, and that a builder with neither call yields 0 and false. One more case that assigns the fields directly would pin down the older route, which existing code may rely on.

@@ -148,14 +148,15 @@
         public boolean orientationOpen = false;
         public int surfaceType = 0;
         /**
-         * There is no setter for audioVisualizeMode, so a non-zero mode can only be given by
-         * assigning this field before build().
+         * Stays 0 unless a mode is given before build(), either through setAudioVisualizeMode or
+         * by assigning this field.
          */
         public int audioVisualizeMode = 0;
         public boolean phoneStateInternalHandle = false;
         public boolean headsetHandle = true;
         /**
-         * fixedFullscreen also has no setter, so it must be assigned directly to take effect.
+         * Stays false unless it is turned on before build(), either through setFixedFullscreen or
+         * by assigning this field.
          * ScreenController.isFullScreen accepts it in place of playerContainerChange.
          */
         public boolean fixedFullscreen = false;
@@ -251,6 +252,24 @@
             return this;
         }
 
+        /**
+         * Stores the mode as given, without checking its range. No other audio option is changed
+         * by this call.
+         */
+        public PlayerConfigBuilder setAudioVisualizeMode(int audioVisualizeMode) {
+            this.audioVisualizeMode = audioVisualizeMode;
+            return this;
+        }
+
+        /**
+         * Sets only this flag. playerContainerChange keeps its own value, so a caller who wants
+         * both must set both.
+         */
+        public PlayerConfigBuilder setFixedFullscreen(boolean fixedFullscreen) {
+            this.fixedFullscreen = fixedFullscreen;
+            return this;
+        }
+
         public PlayerConfigBuilder setExoEnable(boolean exoEnable) {
             this.exoEnable = exoEnable;
             return this;
